The sign-in tests judge results unevenly. The first test checks all three signs of a good sign-in: the directory opens, the number is cached and the login screen finishes. The password log-in at the end of the second test checks only the cached number. A refused attempt is never checked for starting nothing. Two cases have no test at all: a completed sign-in being remembered on the next launch, and a code typed when none was sent. Every success and every refusal should be judged the same full way, and these two cases should be covered.

Each test launches the launch activity, types into the mobile and code fields, taps a button and waits for a toast or a started activity. Then it judges the outcome by hand, and each place picks a different part of that outcome.

The first test asserts the whole of a successful sign-in. It takes the next started activity and compares its class name with EmployeeListActivity. It reads cachedPhone from cache() and checks it equals ANA. It checks that login.isFinishing() is true. The password log-in at the end of the second test is also meant to succeed, but it asserts only the cachedPhone value. If that path cached the number but never opened the directory, or left the login screen open, the test would still pass.

The refusals have the opposite gap. After the password tap with the wrong code, the test asserts a null cachedPhone and that the activity is not finishing. It never asks whether some activity was started anyway. After the verify tap with the wrong code, it checks only the toast text. A refusal that showed "Wrong code or password" and still launched the directory would go unnoticed in both places.

The cause is that the three-part judgement lives inline in one test and gets copied partly, or not at all, elsewhere. So I want two private helpers next to codeSentTo, each written once. assertSignedIn(login, mobile) pops the next started activity, requires it to be non-null and to name EmployeeListActivity, requires cachedPhone to equal the given mobile, and requires the login activity to be finishing. assertRefused(login) peeks rather than pops, requires no started activity, a null cachedPhone, and an activity that is not finishing.

Peeking in the refusal helper is deliberate. A later success check in the same test can then still pop whatever a buggy refusal left behind, and its failure points at the real step. The non-null check in the success helper needs assertNotNull, so that import joins the others. Without it, a missing activity would show up as a NullPointerException on getComponent() instead of a clear assertion failure.

I considered only adding the missing asserts inline at each site. The file already shows where that leads: the four lines of the first test are exactly what the second test failed to repeat. Helpers keep every current check and make it hard for the next test to pick a subset.

With the helpers in place, the existing tests get stricter and lose nothing. The first test's four lines become assertSignedIn(login, ANA), which checks the same three things plus non-null. In the second test, assertRefused follows the verify refusal as well as the password refusal. Both toast assertions and the ShadowToast.reset() between them stay. The closing check becomes assertSignedIn(login, ANA).

Take a concrete run. Suppose the sent code is 123456, so the test types 000000. Today the verify tap yields the toast "Wrong code or password" and the test moves on. With the change, it also fails if anything was started, if cachedPhone is set, or if the login activity is finishing. Typing 123456 and tapping the password button today passes as soon as cachedPhone reads "01710000001". With the change, the next started activity must be EmployeeListActivity and the login activity must be finishing as well.

cachedNumberSkipsSignIn already asserts the started activity and finishing. Its cachedPhone is ANA because the test commits it first. So assertSignedIn(login, ANA) fits it exactly, and the instanceof LoginActivity check stays. The file's opening comment already says results are judged by the started activity, the cached number and finishing, so I extend it to say every success and refusal is judged on all three.

Then the two missing cases. First, a real sign-in should be remembered. The test sends a code to ANA, verifies with office.lastSms(ANA) and asserts the full success. It then calls launch() again, which stands for the user reopening the app, and asserts that the new activity is a LoginActivity that itself signs in as ANA. That ties the code flow to the skip path, which today is only tested with a hand-written preference. Each launch's shadow reads the same shared record of started activities, but the first success check already popped the first launch's intent, so popping again for the second activity reaches the second launch's intent.

Second, typing a code when none was sent must not sign anyone in. The test launches, types ANA and 000000, taps verify and asserts a refusal. I leave the toast text out on purpose. Nothing in the file says what message the app shows when no code exists, and the behaviour that matters is that nothing starts, nothing is cached and the screen stays open. tap still waits for a toast or a started activity, so the app has to react in some visible way. If the app shows nothing, the test probably stalls or fails inside waitFor, which also flags that path.

Edge cases I checked: the second test calls assertRefused twice before the success. That works because peeking consumes nothing and a refusal leaves nothing to consume. In the remembered-launch test, cachedPhone is still ANA when the second launch reads it, since Robolectric keeps preferences within one test and resets them between tests. No name another file could depend on changes. The helpers are private, and the new tests add cases without loosening any existing check.

@@ -3,12 +3,15 @@
  * into the mobile and code fields, clicks a button and waits for a toast or a started activity.
  * The one-time code is read back with office.lastSms, so no test needs to know it beforehand.
  * Results are judged by the next started activity, the cachedPhone preference from cache(), and
- * whether the login activity finishes.
+ * whether the login activity finishes. Every sign-in is judged on all three: a success must open
+ * the directory, cache the number and finish; a refusal must start nothing, cache nothing and stay
+ * open.
  */
 package apps.orangebd.orangebdedirectory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +54,34 @@
         return login;
     }
 
+    /**
+     * Checks that the login activity opened the directory, cached the number and finished.
+     */
+    private void assertSignedIn(Activity login, String mobile) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EmployeeListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, cache().getString("cachedPhone", null));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that a sign-in was refused: nothing started, no number cached and the login screen
+     * still open. It only peeks, so a later success check still sees any activity started here.
+     */
+    private void assertRefused(Activity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(cache().getString("cachedPhone", null));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signsInWithTheSentCodeAndOpensTheDirectory() throws Exception {
         Activity login = codeSentTo(ANA);
         ((EditText) login.findViewById(R.id.otpEdtId)).setText(office.lastSms(ANA));
         tap(login, R.id.verifyOtpBtnId);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(EmployeeListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ANA, cache().getString("cachedPhone", null));
-        assertTrue(login.isFinishing());
+        assertSignedIn(login, ANA);
     }
 
     @Test
@@ -73,18 +94,18 @@
         otp.setText(code.equals("000000") ? "000001" : "000000");
         tap(login, R.id.verifyOtpBtnId);
         assertEquals("Wrong code or password", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         // Clearing the toast record keeps the next assertion from passing on the toast left by the
         // verify click.
         ShadowToast.reset();
         tap(login, R.id.passwordLoginBtnId);
         assertEquals("Wrong code or password", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in leaves no cached number and keeps the login screen open.
-        assertNull(cache().getString("cachedPhone", null));
-        assertFalse(login.isFinishing());
+        // A refused sign-in starts nothing, leaves no cached number and keeps the login screen open.
+        assertRefused(login);
 
         otp.setText(code);
         tap(login, R.id.passwordLoginBtnId);
-        assertEquals(ANA, cache().getString("cachedPhone", null));
+        assertSignedIn(login, ANA);
     }
 
     @Test
@@ -93,8 +114,28 @@
         cache().edit().putString("cachedPhone", ANA).commit();
         Activity login = launch();
         assertTrue(login instanceof LoginActivity);
-        assertTrue(login.isFinishing());
-        assertEquals(EmployeeListActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn(login, ANA);
+    }
+
+    @Test
+    public void signedInNumberIsRememberedOnTheNextLaunch() throws Exception {
+        Activity first = codeSentTo(ANA);
+        ((EditText) first.findViewById(R.id.otpEdtId)).setText(office.lastSms(ANA));
+        tap(first, R.id.verifyOtpBtnId);
+        assertSignedIn(first, ANA);
+
+        // The second launch stands for the user opening the app again after signing in.
+        Activity again = launch();
+        assertTrue(again instanceof LoginActivity);
+        assertSignedIn(again, ANA);
+    }
+
+    @Test
+    public void codeIsRefusedWhenNoneWasSent() throws Exception {
+        Activity login = launch();
+        ((EditText) login.findViewById(R.id.mobileEdtId)).setText(ANA);
+        ((EditText) login.findViewById(R.id.otpEdtId)).setText("000000");
+        tap(login, R.id.verifyOtpBtnId);
+        assertRefused(login);
     }
 }
